The location picker shows every address group and child at once, and people have to scroll and expand groups by hand to find a place. Nothing lets the screens that use this adapter narrow the list as the user types. We need the adapter to accept a search text and show only addresses whose displayed name contains it, ignoring case. A group whose own name matches should keep all its children. Otherwise it should keep only its matching children and disappear if none match. Clearing the text restores the full list.

Today the adapter serves the header list directly. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and childrenOf looks up the child list in the map by the header's address id on every call, returning an empty list when there is no entry. Every position the list view asks about maps straight onto the caller's collections, so there is no point where a subset of addresses could be shown.

The collections are held by reference and the caller refills them and notifies. So the caller could filter by rebuilding both collections itself. That would push the same matching logic into each screen that builds this adapter, and there are two of them. It would also throw away the full data, or force each screen to keep a second copy. Filtering is about which of the adapter's rows appear, so it belongs next to the position mapping. The adapter already knows isMainLang, which decides which name the user actually sees and therefore which name should be matched.

I give the adapter a public setFilterQuery method that both screens can call from their search input. It trims the text. A null or blank query clears the filter. Otherwise the adapter keeps the lower-cased query, and in both cases it calls notifyDataSetChanged, because group and child positions shift as soon as the filter changes. The constructor stays as it is, so both existing call sites compile and behave exactly as now until they call the new method.

Matching takes the name chosen by getName(isMainLang), lower-cases it with Locale.getDefault() as the query was, and checks contains. A null name never matches. Using the same locale on both sides keeps the comparison consistent even where lower-casing is language-specific.

The visibility rule follows the task. Without a filter, visibleHeaders returns the caller's headers list itself, so the unfiltered path costs nothing extra. With a filter, a header is visible if its own name matches or if at least one of its children matches. In childrenOf, a visible header whose own name matches returns its full child list, because someone searching for a region wants to see everything under it. Otherwise it returns only the matching children.

I split the old childrenOf into allChildrenOf, which is the original map lookup with the empty-list fallback, and matchingChildren, which filters a list. childrenOf now resolves the position through visibleHeaders first. getChildrenCount and getChild both go through childrenOf, so they see the filtered groups without changes of their own.

The alternative the code invites is to cache the visible headers and filtered child lists, rebuilding them in setFilterQuery and in an overridden notifyDataSetChanged. I am deliberately not doing that. The header comment stresses that children are looked up again on every call rather than cached, so that a refilled map shows up after the caller notifies. A cache would add a second place where stale state can live. If a caller mutated the lists and the view asked for a position before notify ran, the cache could hand back an index that no longer exists.

Recomputing costs a pass over the headers, plus their children, for each group-level call while a filter is active. Address trees in a location picker are probably modest in size, so I accept that for now. If it shows up in profiling, caching can come later as its own change.

Here is an example with headers North (id 1) and South (id 2), and a map holding Oakfield and Riverside under 1 and Elmwood under 2. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilterQuery("river"), visibleHeaders holds only North, because South's name and its only child do not match. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) is Riverside. With setFilterQuery("  SOUTH "), the trimmed, lower-cased "south" matches the South header. Only South is visible, and its child list stays Elmwood in full. After setFilterQuery(null) everything returns to the original counts.

Edge cases follow from the code. If a header has no map entry, it can still match by its own name. It is then shown with zero children, the same as today. A header with no entry and a non-matching name is hidden, because matchingChildren of the empty list is empty. getChild on a position beyond the filtered list still throws from List.get, just as getChild on a group with no entry does now. So the comment there remains accurate.

Positions double as ids and hasStableIds stays false. That matters more now: a filter change can move any group to a different position, so the view must not try to carry expansion by id. I update the comment on getGroupId to say that positions shift when the filter changes. It still does not depend on stable ids. Whether expanded groups should be collapsed or re-expanded after filtering is up to the screens, and they will probably want to expand all groups while a query is active.

I also update the class documentation to describe the filter. The comment in getChildrenCount now notes that it reflects the filter as well, since both depend on the same per-call lookup. One new import, java.util.Locale, is needed for the case-folding.

A test should pin down several things. An unfiltered adapter returns the caller's own header list and counts. A blank or whitespace-only query behaves like no filter. A header-name match keeps all children. A child-only match keeps only matching children and hides non-matching groups. Matching is case-insensitive and uses the isMainLang name rather than the other one. Another test should refill the map after setting a query and check that the next call reflects the new children without resetting the query.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level address list for an ExpandableListView: the header addresses are the groups, and each
  * group's children are found in the map under the header's address id. Names follow isMainLang.
- * Both collections are kept by reference; the caller refills them and notifies.
+ * Both collections are kept by reference; the caller refills them and notifies. An optional
+ * filter query narrows the shown groups and children to addresses whose name contains it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,7 @@
     private final List<Address> headers;
     private final HashMap<Integer, List<Address>> children;
     private final boolean isMainLang;
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<Address> headers,
                                  HashMap<Integer, List<Address>> children, boolean isMainLang) {
@@ -41,30 +44,85 @@
     }
 
     /**
+     * Narrows the list to addresses whose displayed name contains the query, ignoring case. A
+     * group whose own name matches stays with all its children; otherwise it stays only with the
+     * children that match, and it is hidden when none do. Null or blank clears the filter.
+     * Notifies the view, since group and child positions change.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Address address) {
+        String name = address.getName(isMainLang);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The headers currently shown: all of them without a filter, otherwise those that match or
+     * have a matching child. Rebuilt on every call like the child lookup, so a refilled header
+     * list shows up after the caller notifies.
+     */
+    private List<Address> visibleHeaders() {
+        if (filterQuery == null) {
+            return headers;
+        }
+        List<Address> visible = new ArrayList<>();
+        for (Address header : headers) {
+            if (matches(header) || !matchingChildren(allChildrenOf(header)).isEmpty()) {
+                visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Returns an empty list when the map has no entry for the header's address id, so such a group
      * reports 0 children and expands into nothing. The int id is boxed to an Integer key for the
      * lookup.
      */
+    private List<Address> allChildrenOf(Address header) {
+        List<Address> list = children.get(header.getAddressId());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private List<Address> matchingChildren(List<Address> all) {
+        List<Address> matching = new ArrayList<>();
+        for (Address child : all) {
+            if (matches(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
     private List<Address> childrenOf(int groupPosition) {
-        List<Address> list = children.get(headers.get(groupPosition).getAddressId());
-        return list != null ? list : new ArrayList<>();
+        Address header = visibleHeaders().get(groupPosition);
+        List<Address> all = allChildrenOf(header);
+        if (filterQuery == null || matches(header)) {
+            return all;
+        }
+        return matchingChildren(all);
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every call repeats the map lookup, so a child list swapped in the map shows up after the
-        // caller notifies.
+        // Every call repeats the map lookup and applies the current filter, so a child list
+        // swapped in the map shows up after the caller notifies.
         return childrenOf(groupPosition).size();
     }
 
     @Override
     public Address getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
@@ -76,8 +134,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids. With hasStableIds false, the view does not rely on them to keep
-        // expansion or selection across data changes.
+        // Positions double as ids and shift whenever the filter changes. With hasStableIds false,
+        // the view does not rely on them to keep expansion or selection across data changes.
         return groupPosition;
     }
 
